Turning the device while a quiz is running throws the child's question away. The screen comes back on a different row with a newly picked answer. The options are back in their original order, and the grid ignores taps until the question sound is played again. For a small child this looks like the game skipped ahead or broke. The quiz should come back exactly as it was left after such a recreation: the same row, the same answer, the same order of pictures or text, and taps still accepted if the sound had already been heard.

Everything the quiz knows about the current question lives in plain fields of the activity: questionIndex, answerIndex, answer, the options list, and whether the grid currently has its item listener. onCreate ends by calling loadNextQuestion unconditionally. When the activity is recreated after a configuration change, the fields start from their defaults and questionIndex is 0 again. loadNextQuestion then increments it to 1, builds a fresh options list from that row and draws a new random answer. None of the saved Bundle is consulted, even though onCreate already receives savedInstanceState.

Here is a type 1 quiz turned sideways while on row 3, with answerIndex 2 and the options shuffled to F, V, D, S after a miss. Today the new screen shows row 1, M X J Y, with an arbitrary answer among them and no tap listener. The child had already heard the letter F. Now they face letters that do not contain it, and tapping does nothing. With the change, the same screen shows F, V, D, S in that order, the answer is still choices[3][2], which is "F", and taps count if the sound had already been played.

I want the state in the instance-state Bundle rather than in the "Gameoption" preferences. That preference file is shared with the menu, which writes "id" before starting this screen. Persisting progress there would also change what a fresh launch looks like, and that is not asked for. The Bundle exists exactly for surviving recreation and is dropped when the user leaves the quiz for good. So onSaveInstanceState writes gameType, questionIndex, answerIndex, the current options order as a string list, and a listening flag. It only does so once options exists.

The tap state needs a field of its own, because the grid's listener cannot be put into the Bundle. A boolean listening becomes true where onClick attaches the listener after playing the sound. It becomes false where onItemClick clears the listener after a correct pick. Since the field starts false, the first question still behaves as now: taps are off until the question button is pressed.

Restoring goes into a helper that returns whether it succeeded. onCreate calls it and falls back to loadNextQuestion when it returns false, so a plain launch without a Bundle is unchanged. I considered skipping loadNextQuestion and writing the fields directly in onCreate. I also considered decrementing questionIndex so that loadNextQuestion lands back on the saved row. The second keeps the index but still re-rolls the answer and resets the order, so it only half solves the problem.

The answer is not stored as a string. It is recomputed from choices[questionIndex][answerIndex], because the tables are the source of truth and answerIndex is what the question button uses to pick the sound. The restored options list is copied into a new ArrayList so the field stays a mutable list that Collections.shuffle can reorder on the next miss. After the fields are set, updateGridView redraws with the restored order. If listening was true, the item listener is attached again.

The helper must be defensive, because a Bundle is not guaranteed to match the tables this run builds. It rejects the saved state when savedInstanceState is null, or when choices is null because gameType fell outside 1 to 4. It also rejects it when the stored game type differs from the one just read from preferences. That case is unlikely on rotation, but it is possible if the activity is rebuilt from a back stack after the menu changed the setting. It further rejects a questionIndex outside the table, an answerIndex outside 0 to 3, and an options list that is missing, not exactly four long, or lacking the recomputed answer. In each of those cases nothing is touched and a normal first question loads.

Other parts need small adjustments. The comment above the call in onCreate claims loadNextQuestion runs last. It must now say that a recreated screen restores its saved question instead of advancing. The keys become private constants, so the save and restore sides cannot drift apart. No public name changes. ImageGridAdapter still reads the options field directly, and it still gets a List of four strings. The menu still starts the activity the same way.

Sound playback is deliberately left alone. The player is released when the activity stops and is not restarted after recreation. The child presses the question button again to hear the clip, which replays sounds[questionIndex][answerIndex] for the restored row, exactly as it would have before the rotation.

A test should drive a type 1 or type 3 quiz to a known row and answer and force a miss so the order differs from the table. It should press the question button, recreate the activity, and then assert four things: the same questionIndex and answerIndex, the same options order, the answer equal to the table cell, and the grid accepting a tap. A second case should recreate before the button is pressed and assert that taps are still ignored. A third should feed a Bundle saved under a different game type and check that the quiz starts at row 1 as it does today.

@@ -69,6 +69,17 @@
 	 * it tall.
 	 */
 	int screenHeight;
+	/**
+	 * True once the question button has played the current answer's sound, which is when grid
+	 * taps start to count. Saved with the rest of the question so a recreated screen keeps it.
+	 */
+	boolean listening = false;
+	
+	private static final String KEY_GAME_TYPE = "gameType";
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_ANSWER_INDEX = "answerIndex";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_LISTENING = "listening";
 	
 	/**
 	 * Advances questionIndex with wrap-around, builds a fresh options list from that row, chooses
@@ -131,6 +142,54 @@
 		}
 	}
 	
+	/**
+	 * Puts back the question saved by onSaveInstanceState: the same row, answer column, option
+	 * order and listening state. Returns false, leaving everything untouched, when the saved
+	 * state is missing, belongs to another game type or does not fit the current tables.
+	 */
+	private boolean restoreQuestion(Bundle state)
+	{
+		if (state == null || choices == null || state.getInt(KEY_GAME_TYPE, 0) != gameType)
+		{
+			return false;
+		}
+		int savedIndex = state.getInt(KEY_QUESTION_INDEX, -1);
+		int savedAnswer = state.getInt(KEY_ANSWER_INDEX, -1);
+		ArrayList<String> savedOptions = state.getStringArrayList(KEY_OPTIONS);
+		if (savedIndex < 0 || savedIndex >= choices.length
+				|| savedAnswer < 0 || savedAnswer > 3
+				|| savedOptions == null || savedOptions.size() != 4
+				|| !savedOptions.contains(choices[savedIndex][savedAnswer]))
+		{
+			return false;
+		}
+		questionIndex = savedIndex;
+		answerIndex = savedAnswer;
+		options = new ArrayList(savedOptions);
+		answer = choices[questionIndex][answerIndex];
+		listening = state.getBoolean(KEY_LISTENING, false);
+		updateGridView();
+		if (listening)
+		{
+			gridView.setOnItemClickListener(this);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (options != null)
+		{
+			outState.putInt(KEY_GAME_TYPE, gameType);
+			outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+			outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+			outState.putStringArrayList(KEY_OPTIONS, new ArrayList<String>(options));
+			outState.putBoolean(KEY_LISTENING, listening);
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -158,6 +217,7 @@
 			mediaPlayer = MediaPlayer.create(getApplication(), sounds[questionIndex][answerIndex]);
 			mediaPlayer.start();
 			gridView.setOnItemClickListener(this);
+			listening = true;
 		}
 	}
 	@Override
@@ -292,8 +352,12 @@
 		questionButton.setOnClickListener(this);
 		
 		// Runs last so that choices, sounds and screenHeight are already set when the first row is
-		// shown.
-		loadNextQuestion();
+		// shown. A screen recreated after a configuration change gets its saved question back
+		// instead of moving on to a new one.
+		if (!restoreQuestion(savedInstanceState))
+		{
+			loadNextQuestion();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -313,6 +377,7 @@
 			loadNextQuestion();
 			//Set item click listener to null
 			gridView.setOnItemClickListener(null);
+			listening = false;
 		}
 		else
 		{
